The course list helpers can only hand back a row that the screen has already fetched. Asking for a course on a later page scrolls to a position the adapter does not have, then waits for a row that never gets bound. Tests also have to know a course's position, even when all they care about is its subject. We want to get the row of any course in the list, by position or by subject, whichever page it is on. A course that is not there must still fail the test, with a message saying what was sought. Rows already loaded must be found as today.

The row helper takes a course position, adds the adapter's header count, calls scrollToPosition and waits until the RecyclerView has a holder at that adapter position. That is sound as long as the adapter already contains the course. Nothing in it considers that the list arrives in pages, and courses() right beside it asks for page=1 only, so paging is a fact of this backend call that the screens most likely follow too.

The gap is easy to miss because manage appears to promise more than it gives. It waits until the count label equals the backend's total, and its comment says that callers get a screen whose list has loaded. The total is a figure about all courses, though, while the rows are whatever the screen has fetched. A doctor with more courses than one page holds gets a correct label over a partly filled adapter. I want the comments there and on waitCount to say so, since my change relies on that distinction.

Take one header view, ten loaded courses and a total of twelve; the page size is only my example. Today row(screen, 11) computes adapter position 12 and scrolls there. The eleventh and twelfth courses are not in the adapter, so no holder for the twelfth can be bound at that position, and the wait on "row 11" runs out. Under the new code the helper first sees that 10 is not greater than 11, scrolls to the last adapter position, waits for more than ten rows, and then does the same scroll to 12, this time with a course there to bind.

With the same screen, row(screen, 3) computes position 4 now and will compute position 4 afterwards. The loading step compares ten loaded rows with position 3, finds the course present and returns without scrolling or waiting. That matters because existing callers mostly ask for early rows, and they should see no additional movement of the list or extra page requests from the new step.

To bring in a page I scroll to getItemCount() - 1, because that is what a user does and what MyCoursesTest already does by hand on both the manage and the batch screen. The alternative is to read further pages from the backend with another page number. That would tell me where a course sits, but it would not put the row into the adapter, which is the thing the tests need to look at and click. Loading every page inside manage is also possible, but it would take away the first-page state that a paging test probably wants to start from. Loading on request leaves that state alone.

Lookup by subject belongs on top of the same step. CreateCourseTest already reads mSubject from getItem(0), so the field and the indexing by course, without headers, are established. I walk the positions from 0 and make sure each is loaded before comparing, so later pages are fetched only when the earlier ones do not contain the subject. With twelve courses and the wanted one at position 1, no extra page is asked for. Subjects need not be unique, so the first match in list order wins, and the Javadoc should state that plainly.

An empty adapter needs its own thought. If row is called before the first page has arrived, there is no last course to scroll to, and an adapter without any items would make the target -1. In that case I skip the scroll and simply wait for rows to appear, since the screen's own first load has to supply them. The loop then checks again and goes on paging if the course is still further down.

A missing course has to end in a failure and not in an endless loop. Each turn either sees the number of loaded rows grow or stays in waitUntil, which probably fails the test when its time is up, as the other helpers rely on. The description passed to it changes for this case: for position 20 in a list of twelve it reads "row 20 beyond 12 loaded courses" instead of "row 20", and a subject lookup names the subject. I could stop sooner by comparing with courses().get("total"), but whether the batch screen lists exactly those courses still has to be checked, so I accept the slower failure.

I read the adapter through rows(screen) on every check and do not hold on to one instance, so a screen that sets a new adapter during a load would not leave the wait watching a stale one. The existing row signature stays, and the subject variant is an overload with a String, which no int argument can be confused with. The list and rows helpers keep their results; rows only gains a comment saying that it covers loaded courses.

A test for this should seed more courses than one page holds and ask for the last one by position and by subject, checking that both give the expected subject. It should also look up a subject on the first page and confirm that the number of loaded rows is unchanged, and pin that two equal subjects resolve to the earlier row. Running the same lookup on the batch screen is worthwhile as well, because the loading step depends on each screen reacting to a scroll to its end.

@@ -3,8 +3,9 @@
  * course-management screen until it matches the backend. manage logs in directly against the
  * backend and stores each subject through post. It then opens the screen from the My tab and waits
  * until the count label equals the total that courses() reports. post fails the test on any
- * non-zero errorCode and unwraps "data". row turns a course position into an adapter position by
- * skipping the adapter's header rows.
+ * non-zero errorCode and unwraps "data". row finds a course by position or by subject: it skips
+ * the adapter's header rows and, for a course beyond the loaded pages, scrolls to the end of the
+ * list until the screen has fetched it.
  */
 package com.lansano.app.android.huijiayi.ui.home;
 
@@ -42,8 +43,8 @@
         HomeActivity home = ProfileFlow.myTab(mobile);
         waitUntil("doctor entry", () -> "我的医说".equals(ProfileFlow.text(home, R.id.my_text_doctor)));
         DoctorSaidManageActivity manage = ProfileFlow.open(home, R.id.my_text_doctor, DoctorSaidManageActivity.class);
-        // Callers get a screen whose list has loaded: the count label must equal the backend total
-        // for this user.
+        // Callers get a screen whose first load is done: the count label must equal the backend
+        // total for this user. Courses on later pages are fetched once row asks for them.
         waitCount(manage, courses().get("total").getAsInt());
         return manage;
     }
@@ -62,6 +63,10 @@
         return post(HuiJiaYiApplication.getInstance().token, "course/courseList", "page=1");
     }
 
+    /**
+     * Waits for the count label. It counts all courses of the list, so it can be higher than the
+     * number of rows loaded so far.
+     */
     static void waitCount(Activity list, int count) {
         // Two screens show the count under different ids; any activity that is not
         // DoctorSaidManageActivity is read as the batch screen.
@@ -76,14 +81,34 @@
         return (RecyclerView) screen.findViewById(R.id.hjy_recycler_view);
     }
 
+    /** The adapter of the list; it holds only the courses of the pages loaded so far. */
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<ManageSaid.Data.Said, ?> rows(Activity screen) {
         return (BaseQuickAdapter<ManageSaid.Data.Said, ?>) list(screen).getAdapter();
     }
 
-    /** The row showing course {@code position} of the list (scrolled into view). */
+    /** How many courses the screen has loaded, without header or footer rows. */
+    private static int loaded(Activity screen) {
+        return rows(screen).getData().size();
+    }
+
+    /** Scrolls to the end of the list, page by page, until course {@code position} is loaded. */
+    private static void load(Activity screen, int position, String wanted) {
+        while (loaded(screen) <= position) {
+            int before = loaded(screen);
+            // An empty list has no end to scroll to: its first page comes without scrolling.
+            if (before > 0) {
+                list(screen).scrollToPosition(rows(screen).getItemCount() - 1);
+            }
+            waitUntil(wanted + " beyond " + before + " loaded courses", () -> loaded(screen) > before);
+        }
+    }
+
+    /** The row showing course {@code position} of the list (loaded if needed, scrolled into view). */
     static View row(Activity screen, int position) {
         RecyclerView list = list(screen);
+        // A course on a page that is not loaded yet has no adapter position to scroll to.
+        load(screen, position, "row " + position);
         // With one header view, course 0 sits at adapter position 1.
         int at = position + rows(screen).getHeaderLayoutCount();
         list.scrollToPosition(at);
@@ -92,4 +117,21 @@
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
+
+    /** The row showing the course with this subject (the first one if several share it). */
+    static View row(Activity screen, String subject) {
+        return row(screen, position(screen, subject));
+    }
+
+    /** The position in the list of the first course with this subject, on whichever page it is. */
+    private static int position(Activity screen, String subject) {
+        int position = 0;
+        // Later pages are loaded only when the earlier ones do not have the subject.
+        load(screen, position, "course " + subject);
+        while (!subject.equals(rows(screen).getItem(position).mSubject)) {
+            position++;
+            load(screen, position, "course " + subject);
+        }
+        return position;
+    }
 }
